Marking books in the bookshelf manager does not survive the screen being rebuilt. Rotating the device, returning from the back stack, or having the process restored starts over with nothing marked. The delete label also loses its count, and the user has to re-mark every book before deleting. The marks should come back on the rebuilt screen. They should apply only to books that are still in the reloaded list, and the delete label should show the restored count. A mark for a book that has disappeared since should be dropped rather than counted.

Today the fragment builds a fresh `BookshelfManagerAdapter` in every `onViewCreated`. The marks live only in that adapter's `selectedIds`. The item click listener toggles an id in that collection, refreshes the row and writes `getSelectedCount()` into `mDelete` through the format string 2131821079. Nothing else ever touches the marks. `onViewCreated` receives a `savedInstanceState` but only forwards it to `super.onViewCreated` and the analytics helper, and there is no `onSaveInstanceState` at all.

That leaves two gaps. When the fragment goes onto the back stack, the view is destroyed but the fragment object stays. `onDestroyView` clears the disposables and releases the view model, and when the view comes back a new adapter with an empty selection replaces the old one. On a configuration change or after process death, even the fragment object is new, so only the saved state could carry the marks, and nothing writes them there. In both cases the label falls back to whatever the layout shows, because the only code that formats it runs on a click.

For example, suppose the user marks the books with ids 7 and 12. The label is formatted with 2. Then the user rotates. Under the present lines the new adapter's `selectedIds` is empty, no row shows as marked, and the label no longer shows the count. Pressing delete at that point would work on an empty selection.

I want one holder for marks that are waiting to be applied, a pending list kept on the fragment. Two sources fill it. `onDestroyView` copies `adapter.selectedIds` into it, which covers the back stack because the fragment object survives. `onSaveInstanceState` writes either that pending list or a copy of the live selection into the bundle under a private key, and `onViewCreated` reads it back when nothing is already pending. That covers rotation and process death. If the pending list is already set when the view is recreated, it wins over the bundle, because it is the fresher of the two.

The harder question is when to apply the marks. The view model is created anew in `onCreateView` and calls `load()`, so the list arrives asynchronously through `booksSubject` and `SubscriptionListener`. If I pushed the saved ids into `selectedIds` at once, the count would include books the reloaded list might no longer contain. For instance, another screen might have removed one while this one was on the back stack. The label would then claim more marks than there are rows. So I register an `AdapterDataObserver` on the new adapter. When the data arrives as `onChanged` or `onItemRangeInserted`, it collects the ids of the items currently in the adapter and marks only the saved ids found among them. It then clears the pending list and reformats the label. While the adapter is still empty, the observer leaves the pending list alone, so an early empty emission cannot wipe the marks before the real list shows up.

I considered pruning selectedIds on every data change instead, without a pending list. That would fight with the deletion flow driven from `DeleteClickHandler` and `RefreshAction`, whose effect on the selection I would have to check first. It would also change behaviour beyond restoring. Keeping the observer as a no-op once the pending list is null means ordinary refreshes and deletions behave exactly as now.

To collect the present ids I walk positions from 0 to `getItemCount()` and cast `getItem(i)` to `BookshelfItem`, the same cast the click listener already uses. `getItemCount` may include header or footer rows, and for positions past the data the quick adapter's `getItem` probably returns null. I skip nulls and items without a `book`, so those extra rows do no harm. The ids are kept as `Object`. Whatever the type of `book.id` is, it boxes to a serializable wrapper or is already a string, and `equals` on boxed values compares by value, so ids that went through the bundle still match the live ones. Because the element type of `selectedIds` is not fixed here, I add through a raw `Collection` view of it, which compiles for any collection type at the cost of an unchecked warning.

I do not call a notify method after applying the marks. When the list arrives through `onChanged`, every row is rebound on the next layout pass. When it arrives through `onItemRangeInserted`, the inserted rows are bound fresh. Either way the adapter sees the updated `selectedIds` when it binds. Calling notify from inside the observer would also re-enter the observer, which is harmless since the pending list is already null, but it buys nothing.

The label formatting now has two callers, the click handler and the restore. I move it into one private method so both format the same resource with `getSelectedCount()`, and I move the example comment about a third book with it. Behaviour on click stays the same: the same string and the same count. The comment in `onDestroyView` needs a sentence for the new capture step, and the header comment should say that marks survive view recreation.

In `onDestroyView` I capture the selection only when nothing is pending. If the view is torn down before the list ever arrived, the adapter's selection is still empty, and overwriting the pending list with it would lose the restored marks a second time. I also unregister the observer there, so the abandoned adapter cannot call back into a fragment whose views are gone. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the pending list set by `onDestroyView` is what gets saved, and the old adapter's live selection is not read. Before the first view exists, both the adapter and the pending list are null and nothing is written. An empty selection is not written either, so restoring it is a no-op.

Take the earlier example again under the new lines. After rotation the bundle holds [7, 12]. When the view model publishes a list containing both books, both are marked and the label is formatted with 2. If the list contains 12 but 7 is gone, only 12 is marked and the label is formatted with 1. The stale id is dropped with the pending list and does not come back later.

Serializing the ids as an `ArrayList<Object>` through `putSerializable` relies on the id type being serializable. For the boxed numbers or strings that ids usually are, this is almost certainly true, but it is worth confirming against the `BookshelfItem` model. On restore I only accept the value if it really is an `ArrayList`, and I copy it, so a missing or foreign value under the key is ignored.

A test should pin down several things. Marking two books, recreating the fragment through the saved state and then delivering a list that contains both should leave both marked, with the label showing two. Delivering a list that lacks one of them should leave one marked. Delivering an empty list first and the real list afterwards should still restore the marks. Going to the back stack and returning should keep the marks without any bundle. A refresh that arrives after the restore should not change the selection.

@@ -4,7 +4,9 @@
  * the layout, binds the views and creates the view model and the disposable container.
  * onViewCreated relies on both to wire up the toolbar, the list, the fast scroller and the Rx
  * subscriptions. Book lists and messages from the view model reach the UI on the main scheduler.
- * onDestroyView clears the container and releases the view model.
+ * onDestroyView clears the container and releases the view model. Marked books survive the view
+ * being rebuilt: they are kept on the fragment and in the saved state, and are applied again to
+ * the books of the reloaded list once it arrives.
  */
 package com.evbetor.app.ui.bookshelf.manager;
 
@@ -42,6 +44,10 @@
 
 import rx.scheduler.SchedulerProvider;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import shelfmanager.BookshelfManagerAdapter;
@@ -59,6 +65,7 @@
 
 public class BookshelfManagerFragment extends Fragment {
     public static final int INITIAL_MODE = 0;
+    private static final String STATE_SELECTED_IDS = "bookshelf_manager_selected_ids";
     public BookshelfManagerAdapter adapter;
     public CompositeDisposable disposables;
     public BookshelfViewModel presenter;
@@ -70,6 +77,20 @@
     public RecyclerView mRecyclerView;
     @BindView(2131298220)
     public Toolbar mToolbar;
+    // Ids of marked books waiting to be applied to the next list the adapter receives; null when
+    // nothing is waiting.
+    private ArrayList<Object> pendingSelection;
+    private final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingSelection();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +118,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the marks on the fragment so a view rebuilt from the back stack can restore them;
+        // marks still waiting for their list are kept as they are.
+        if (this.pendingSelection == null) {
+            this.pendingSelection = new ArrayList<Object>(this.adapter.selectedIds);
+        }
+        this.adapter.unregisterAdapterDataObserver(this.selectionRestorer);
         // Clearing disposes the subscriptions added in onViewCreated so they stop delivering to
         // views being torn down, while the container itself stays reusable for the next view.
         this.disposables.clear();
@@ -116,6 +143,14 @@
         this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mRecyclerView.setAdapter(this.adapter);
+        // Marks kept on the fragment are fresher than the saved state; either waits for the list.
+        if (this.pendingSelection == null && savedInstanceState != null) {
+            Serializable savedIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if (savedIds instanceof ArrayList) {
+                this.pendingSelection = new ArrayList<Object>((ArrayList<?>) savedIds);
+            }
+        }
+        this.adapter.registerAdapterDataObserver(this.selectionRestorer);
         this.mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -130,9 +165,8 @@
                 // Refreshes only the clicked row, passing its position as a non-null payload
                 // instead of rebinding the whole list.
                 bookshelfManagerAdapter.notifyItemChanged(position, Integer.valueOf(position));
-                // Puts the new count into the delete label; for example, a third selected book
-                // formats the string resource with 3.
-                mDelete.setText(String.format(BookshelfManagerFragment.this.getString(2131821079), BookshelfManagerFragment.this.adapter.getSelectedCount()));
+                // Puts the new count into the delete label.
+                BookshelfManagerFragment.this.updateDeleteLabel();
             }
         });
         // Attach the fast scroller to the list and follow the data changes of its adapter
@@ -171,6 +205,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the marks are already kept on the fragment, so the live selection is
+        // only read while nothing is pending.
+        ArrayList<Object> ids = this.pendingSelection;
+        if (ids == null && this.adapter != null) {
+            ids = new ArrayList<Object>(this.adapter.selectedIds);
+        }
+        if (ids != null && !ids.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (this.pendingSelection == null) {
+            return;
+        }
+        HashSet<Object> presentIds = new HashSet<Object>();
+        int count = this.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BookshelfItem item = (BookshelfItem) this.adapter.getItem(i);
+            if (item != null && item.book != null) {
+                presentIds.add(item.book.id);
+            }
+        }
+        // An empty list is not the reloaded shelf yet; keep waiting so the marks are not lost.
+        if (presentIds.isEmpty()) {
+            return;
+        }
+        // Only books still on the shelf get their mark back; marks for missing ones are dropped.
+        Collection selected = this.adapter.selectedIds;
+        for (Object id : this.pendingSelection) {
+            if (presentIds.contains(id) && !selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        this.pendingSelection = null;
+        updateDeleteLabel();
+    }
+
+    private void updateDeleteLabel() {
+        // For example, a third selected book formats the string resource with 3.
+        this.mDelete.setText(String.format(getString(2131821079), this.adapter.getSelectedCount()));
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
